The category tour can start while its host activity is not resumed. Back presses are then held, the tour plays where nobody may see it, and it is still recorded as shown, so the user never gets it again. The timer tour checks for this, but only on hosts that hold back presses, and its abort switches the hold on and off again, which can release a hold still in use.

Both tours should start only on a resumed host, whatever its type. Otherwise they should leave the back-press state and stored flag alone, so a later call can still show the tour.

The two tours disagree about when they may start. The category tour returns early if its flag is set, then calls setPreservedOnBackPressActive(true) on a host that supports it and goes straight on to create its ShowcaseQueue. Nothing in between asks whether the activity is in the foreground. The timer tour does ask, through activity.isResumed, and its comment gives the reason: returning before the preference is written lets a later call still show the tour.

That reason applies just as much to the category tour. The header comment says each entry point starts the queue and then stores the flag, and the flag is what makes later calls return at once. If the category call arrives while the activity is paused, say because a list is bound just as the user leaves, the one chance to see the tour is probably spent behind another screen. The hold is also on at that point, so back presses are ignored until the queue listener or a skip handler lets go.

The timer check has a gap of its own. The isResumed test sits inside the `activity is IgnoresBackPress` branch, so an activity that does not implement that interface is never tested and goes on to build the queue even when paused. Whether a host can hold back presses and whether it can show a tour are separate questions, and the second should not depend on the first. MainActivity does implement IgnoresBackPress, so today this matters mostly for any other host, but the function accepts any Activity.

The order inside that branch is also awkward. It sets the hold to true, finds the host not resumed, and sets it to false. The value is a plain Boolean with no owner, so if another tour on the same host already holds back presses, the aborted call drops that hold. Testing first and taking the hold only on success avoids this, because an aborted start then has nothing to undo.

I want one private function that answers whether a tour may start and, if so, takes the hold. It returns false on a host that is not resumed without touching anything, and otherwise sets the hold where the host supports it and returns true. Both entry points call it right after their flag check and return when it says false. Copying the timer block into the category tour would be the smaller step, but it would copy the interface condition and the set-then-undo sequence too, and the two tours could drift apart again.

I also consider waiting for the activity to resume and starting the tour then. That needs lifecycle callbacks and would keep the target views alive in the meantime, and those views may be gone by the time the host returns. The timer tour already settles on returning and leaving it to a later call, so I follow that. The cost is that a caller reaching the category tour before resume now gets no tour from that call. It probably runs again when the screen is next shown, but that still has to be checked at the call site.

Take a paused MainActivity with category_tutorial_shown still false. Under the present lines the category call sets the hold to true and carries on to the queue. Under the new lines isResumed is false, the new function returns false, and the call ends with no setPreservedOnBackPressActive call and no flag stored. With the same activity resumed, the host receives true once and the queue is created, as now.

For the timer tour on a paused MainActivity, the host now receives true and then false; afterwards it receives neither, and the call still returns early. On a paused activity that does not implement IgnoresBackPress, the present lines skip the whole block and build the tour, while the new ones return. A resumed activity without the interface still gets its tour, since only the hold is conditional on the type.

Three comments need to follow. The header says an entry point goes on whenever its flag is unset, which stops being the whole condition. The IgnoresBackPress documentation lists the timer abort as a source of the false call, and that no longer happens. The category tour's own documentation should say that a host that is not resumed gets nothing, because that is the difference its callers can notice.

A test should use a fake host that records every value it receives. For each tour, a host that is not resumed should record nothing and leave the preference false, and a second call after resuming should record true and store it. A paused host without the interface should also leave the timer preference false. A last case worth pinning is a hold already set by one tour that survives an aborted start of the other.

@@ -1,11 +1,11 @@
 /*
  * Runs two one-time guided tours, one over a category item and one over the timer screen, each
  * built as a ShowcaseQueue of ShowcaseView steps. Each entry point returns at once when its
- * shared-preference flag is set. Otherwise it holds the host's back press through IgnoresBackPress
- * and builds steps whose "got it" button dismisses the queue's current view and whose skip button
- * skips the queue. It then starts the queue and stores the flag. The queue's listener and the skip
- * handlers both release the back-press hold, and the timer tour adds four leading steps only when
- * Realm holds no Activity record.
+ * shared-preference flag is set or its host is not resumed. Otherwise it holds the host's back
+ * press through IgnoresBackPress and builds steps whose "got it" button dismisses the queue's
+ * current view and whose skip button skips the queue. It then starts the queue and stores the flag.
+ * The queue's listener and the skip handlers both release the back-press hold, and the timer tour
+ * adds four leading steps only when Realm holds no Activity record.
  */
 package tutorial
 
@@ -31,8 +31,9 @@
  */
 interface IgnoresBackPress {
     /**
-     * Called with true before a tour starts, and with false from the queue listener, from the skip
-     * handlers, or when the timer tour aborts because the host is not resumed.
+     * Called with true before a tour starts, and with false from the queue listener or from the
+     * skip handlers. A tour that does not start, because it was already shown or because the host
+     * is not resumed, makes no call at all.
      */
     fun setPreservedOnBackPressActive(isPreservedOnBackPressActive: Boolean)
 }
@@ -48,9 +49,26 @@
 }
 
 /**
+ * Decides whether a tour may start on this host and, if so, takes the back-press hold for it.
+ * Returns false when the host is not resumed. The hold is then left exactly as it was, since
+ * another tour on the same host may still need it.
+ */
+private fun holdBackPressForTour(activity: Activity): Boolean {
+    // Checked for every host, not only for those that can hold back presses.
+    if (!activity.isResumed) {
+        return false
+    }
+    if (activity is IgnoresBackPress) activity.setPreservedOnBackPressActive(true)
+    return true
+}
+
+/**
  * Tours the card, the work and break duration editors, the stat and the summary in that order,
  * then the add-category button when one is passed. That gives five steps when addCategoryFab is
  * null and six otherwise.
+ *
+ * Does nothing when the host is not resumed. The tour is not marked as shown in that case, so a
+ * later call can still show it.
  */
 fun showCategoryTutorial(
     activity: Activity,
@@ -69,8 +87,11 @@
         return
     }
     // Back presses are held before any step is shown. The queue listener or the skip handler
-    // releases them.
-    if (activity is IgnoresBackPress) activity.setPreservedOnBackPressActive(true)
+    // releases them. If the host is not resumed, nothing is held and the function returns before
+    // the preference is written.
+    if (!holdBackPressForTour(activity)) {
+        return
+    }
 
     val queue = ShowcaseQueue()
 
@@ -219,14 +240,10 @@
     if (isTutorialShown) {
         return
     }
-    // The hold is set first and then checked. If the host is not resumed, it is undone and the
-    // function returns before the preference is written, so a later call can still show the tour.
-    if (activity is IgnoresBackPress) {
-        activity.setPreservedOnBackPressActive(true)
-        if (!activity.isResumed) {
-            activity.setPreservedOnBackPressActive(false)
-            return
-        }
+    // If the host is not resumed, nothing is held and the function returns before the preference
+    // is written, so a later call can still show the tour.
+    if (!holdBackPressForTour(activity)) {
+        return
     }
 
     val queue = ShowcaseQueue()
